Opening a stream only schedules the prepare, and that work can run after the caller has moved on. Stopping right after opening can still end with the stream playing, and two quick opens can settle on the older source. Late callbacks from an already released player can also change the state of its successor or tear it down.

The most recent request must win. Stop, release and loss of the surface must cancel a prepare still waiting, and callbacks from a replaced player must have no effect. An open that is overtaken or cancelled reports only its first cache event. Existing callers must keep working unchanged.

The trouble starts in prepareAsync. Each call starts its own ijk_playing thread, and the only thing that orders those threads is who gets the instance lock first inside doPrepare. The present comment says so itself: concurrent calls run in whatever order they acquire it. Nothing links a worker to the request that created it, so a worker cannot find out that its request is out of date.

Take openSource with path A followed at once by stopPlayback, where the worker has not run yet. Stop goes through release, which nulls the player and leaves state at PLAYER_END. Then the worker runs, compares A with mediaPath, and calls doPrepare regardless. That probably builds a fresh player, and automatic playback follows once the prepared and video-size callbacks have both arrived. The caller asked for silence and gets a running stream.

The second example is two opens, A and then B. If the worker for B gets the lock first, A is prepared after it and the view ends up showing A. Under the new lines the two requests carry numbers 1 and 2. The worker for A sees that 1 is not equal to 2 and returns, whichever thread runs first. If A's worker has already finished before B is requested, B simply follows it, as it does today.

For the stop case the number alone is not enough, because no newer request exists to outdate A. That is why I pair it with preparePending. The flag goes up when prepareAsync accepts a request and comes down when the worker takes it or release withdraws it. After open A and stop, the worker finds preparePending false and leaves the player alone. Both fields are read and written only under the instance lock.

The source comparison also moves inside that lock. Today isUpdatePlayer is worked out from mediaPath and getDataSource without it, so another thread can change either between the comparison and doPrepare. The lock is reentrant, so holding it around the synchronized doPrepare is safe, and the check, the comparison and the prepare become one step.

I considered a single long-lived worker with a queue. It would put the opens in order, but every stale open would still be prepared before the next, and stop would still need a way to empty the queue. Interrupting the old thread is no better, since a native call probably does not react to an interrupt. A number and a flag keep the existing thread per request and settle both questions with one comparison.

play() needs care, or this scheme makes things worse. When the player cannot start directly, play() asks for mediaPath to be prepared again. Suppose B is waiting while the player is still preparing A: mediaPath is still A, so that re-prepare would become the newest request and push B out. The new branch therefore does nothing when a request is already waiting. That request leads to automatic playback anyway, so the caller still gets what play() promises, and for the newer source. The branch that starts directly keeps its place ahead of this one.

Errors must not cancel a waiting request. If the player for A fails while B is waiting, B is exactly what the user wants next. I split release in two for this. The public method withdraws the request and then calls releasePlayer, which holds the old body together with its log line. onPlayerError and both failure branches of doPrepare call releasePlayer directly. In doPrepare the lock is already held, so the only newer request possible is one made on the same thread, for example by a listener reacting to a cache event, and that one should survive too.

The callbacks are the other half. onPrepared, onVideoSizeChanged and onCompletion write state today without the lock and without looking at which player is speaking. A completion from a replaced player can mark its successor PLAYER_PLAYBACK_END, and a late error can release the successor outright. A size callback that arrives after release puts videoWidth and videoHeight back to nonzero values. In onPrepared the player field can also become null between the canStart check and mediaPlayer.start(), which ends in a NullPointerException inside the callback.

Each of these callbacks now takes the lock and compares mp with the current mediaPlayer. After a release the field is null, so any late callback fails the test; after a replacement it fails because the objects differ. onInfo gets the same test, so a released player cannot announce video output. onSurfaceTextureAvailable has no mp to compare, but its null check and the use of the player now sit under one lock. I leave the buffering callback alone, since as far as I know it only logs.

Posting MediaPlayerPlaying while holding the lock does lengthen the critical section. I accept that because play() posts the same event under the same lock, so listeners probably already cope with it. It also brings a useful guarantee: the event cannot slip out after a stop on another thread has finished. The callbacks may wait while a prepare holds the lock, just as a caller of openSource already does.

One narrow window stays open. When doPrepare resets a player and gives it another source, the object is the same, so a callback from the earlier source that is already waiting for the lock still passes the identity test. Closing it would take listeners bound to each prepare, while the listeners here are public fields that other code may read. I think the gain is too small for that, and the comment on isCurrentPlayer speaks only of the player object.

Callers notice little in ordinary use. The factory that constructs the player with a view and a context, and the presenter that asks it for getViewBitmap, use members whose signatures stay put. The visible difference is in cache events: an open that is overtaken or withdrawn has posted its 0 but never posts 5 or 10. A listener that waits for 10 to hide a spinner sees it from the newer open, and after a stop it has to react to the stop itself.

A test should hold the instance lock while it issues calls, so that the workers pile up, and then let go. Open A then stop must leave mediaPlayer null and state at PLAYER_END. Open A then B must leave mediaPath at B in every run, and the same with play() called after B. Passing a different IMediaPlayer to preparedListener, completionListener and errorListener must leave state and mediaPlayer as they were. Finally, an error on the current player while B is waiting must still let B be prepared.

@@ -5,8 +5,11 @@
  * set of options and calls the player's prepareAsync. Automatic playback starts in whichever of
  * the prepared and video-size callbacks arrives second. The state field, the video dimensions and
  * videoSizeKnown are shared by caller threads, the worker thread and the player callbacks; pause,
- * play, stopPlayback, openSource, doPrepare and release synchronize on the instance. Errors and
- * surface destruction end in release, which nulls the player.
+ * play, stopPlayback, openSource, doPrepare, release and the callbacks that change them
+ * synchronize on the instance. Only the newest prepare request is carried out: a later request
+ * replaces it, and release, in which stopPlayback and surface destruction end, withdraws it.
+ * Callbacks of a player that is no longer the current one are ignored. Errors release the player
+ * as well, but leave a waiting request in place.
  */
 package app.live;
 
@@ -74,6 +77,16 @@
      * time attachSurface or onSurfaceTextureAvailable finds a texture.
      */
     public Surface surface;
+    /**
+     * Number of the newest prepare request; a worker holding a lower number has been superseded.
+     * Guarded by the instance lock, like preparePending.
+     */
+    private int prepareRequestId = 0;
+    /**
+     * True from the moment prepareAsync accepts a request until its worker takes it up or release
+     * withdraws it.
+     */
+    private boolean preparePending = false;
 
     public LiveTexturePlayer(TextureView textureview, Context mContext) {
         super(textureview, mContext);
@@ -200,7 +213,11 @@
                 state = PlayerState2.PLAYER_PLAYING;
                 EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying,
                         null);
-            } else {// 2.重新准备(需要缓冲)
+            } else if (preparePending) {// 2.已有准备请求在等待
+                // The waiting request starts playback by itself once prepared. Asking for mediaPath
+                // here would replace it, and with it a newer source that openSource was given.
+                FileLogger.verbose(TAG, "prepare already pending when play");
+            } else {// 3.重新准备(需要缓冲)
                 // IDLE, INITED or PREPARING: the same path is prepared again without cache events,
                 // and the worker thread sets the data source only if the player's current source
                 // differs from mediaPath.
@@ -414,13 +431,18 @@
     /**
      * 当播放器发送错误事件,需要释放播放器资源.
      */
-    private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
+    private synchronized boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
         FileLogger.error(TAG, "player err:" + what + ",extra:" + extra);
-        // State is set to ERR, then release overwrites it with PLAYER_END, so callers observe END
-        // after an error.
+        // A late error of a replaced player must not tear down its successor.
+        if (!isCurrentPlayer(mp)) {
+            FileLogger.verbose(TAG, "error of an old player ignored");
+            return false;
+        }
+        // State is set to ERR, then releasePlayer overwrites it with PLAYER_END, so callers observe
+        // END after an error. A prepare request that is still waiting stays valid.
         state = PlayerState2.PLAYER_ERR;
 
-        release(true);
+        releasePlayer(true);
         FileLogger.error(TAG, "player err:" + what + ",extra:" + extra);
 
         // A static flag marks the current player unsupported before listeners are told through
@@ -435,20 +457,28 @@
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            FileLogger.verbose(TAG, "player onPrepared, " + "isCanStart:"
-                    + canStart() + ",isVideoSizeKnown:" + videoSizeKnown);
-            // PREPARED is recorded even when starting must wait, so the size listener can start
-            // playback later.
-            state = PlayerState2.PLAYER_PREPARED;
-
-            // Needs both the prepared state and a known video size; whichever of this callback and
-            // onVideoSizeChanged comes second starts playback.
-            if (canStart() && videoSizeKnown) {
-                FileLogger.verbose(TAG, "player start...");
-                mediaPlayer.start();
-                state = PlayerState2.PLAYER_PLAYING;
-                EventHandler.getInstance().callback(
-                        EventHandler.MediaPlayerPlaying, null);
+            // One lock covers the check and the start, so release cannot null the player between
+            // them.
+            synchronized (LiveTexturePlayer.this) {
+                if (!isCurrentPlayer(mp)) {
+                    FileLogger.verbose(TAG, "onPrepared of an old player ignored");
+                    return;
+                }
+                FileLogger.verbose(TAG, "player onPrepared, " + "isCanStart:"
+                        + canStart() + ",isVideoSizeKnown:" + videoSizeKnown);
+                // PREPARED is recorded even when starting must wait, so the size listener can start
+                // playback later.
+                state = PlayerState2.PLAYER_PREPARED;
+
+                // Needs both the prepared state and a known video size; whichever of this callback
+                // and onVideoSizeChanged comes second starts playback.
+                if (canStart() && videoSizeKnown) {
+                    FileLogger.verbose(TAG, "player start...");
+                    mediaPlayer.start();
+                    state = PlayerState2.PLAYER_PLAYING;
+                    EventHandler.getInstance().callback(
+                            EventHandler.MediaPlayerPlaying, null);
+                }
             }
         }
     };
@@ -476,24 +506,32 @@
                 FileLogger.verbose(TAG, "[onVideoSizeChanged]" + "player vvideo width(" + width
                         + ") or height(" + height + ")");
 
-                videoWidth = width;
-                videoHeight = height;
-
-                // The visible size follows the video size until the surface size callback replaces
-                // it.
-                visibleWidth = width;
-                visibleHeight = height;
-                videoSizeKnown = true;
-
-                requestLayout();
-                FileLogger.verbose(TAG, "isCanStart:" + canStart() + ",isVideoSizeKnown:" + videoSizeKnown);
-                // Starts only if onPrepared already ran; otherwise onPrepared starts playback when
-                // it arrives, because videoSizeKnown is now true.
-                if (canStart() && state == PlayerState2.PLAYER_PREPARED) {
-                    mediaPlayer.start();
-                    state = PlayerState2.PLAYER_PLAYING;
-                    EventHandler.getInstance().callback(
-                            EventHandler.MediaPlayerPlaying, null);
+                synchronized (LiveTexturePlayer.this) {
+                    // The size of a released player must not bring back the dimensions that release
+                    // has cleared.
+                    if (!isCurrentPlayer(mp)) {
+                        FileLogger.verbose(TAG, "onVideoSizeChanged of an old player ignored");
+                        return;
+                    }
+                    videoWidth = width;
+                    videoHeight = height;
+
+                    // The visible size follows the video size until the surface size callback
+                    // replaces it.
+                    visibleWidth = width;
+                    visibleHeight = height;
+                    videoSizeKnown = true;
+
+                    requestLayout();
+                    FileLogger.verbose(TAG, "isCanStart:" + canStart() + ",isVideoSizeKnown:" + videoSizeKnown);
+                    // Starts only if onPrepared already ran; otherwise onPrepared starts playback
+                    // when it arrives, because videoSizeKnown is now true.
+                    if (canStart() && state == PlayerState2.PLAYER_PREPARED) {
+                        mediaPlayer.start();
+                        state = PlayerState2.PLAYER_PLAYING;
+                        EventHandler.getInstance().callback(
+                                EventHandler.MediaPlayerPlaying, null);
+                    }
                 }
             } else {
                 FileLogger.error(TAG, "player invalid video width(" + width + ") or height(" + height + ")");
@@ -506,9 +544,14 @@
         public void onCompletion(IMediaPlayer arg0) {
             FileLogger.verbose(TAG, "[onCompletion]" + "player --onCompletioned--");
 
-            // No event is posted on completion; only the state changes.
-            state = PlayerState2.PLAYER_PLAYBACK_END;
-
+            synchronized (LiveTexturePlayer.this) {
+                if (!isCurrentPlayer(arg0)) {
+                    FileLogger.verbose(TAG, "onCompletion of an old player ignored");
+                    return;
+                }
+                // No event is posted on completion; only the state changes.
+                state = PlayerState2.PLAYER_PLAYBACK_END;
+            }
         }
     };
 
@@ -518,10 +561,14 @@
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
             FileLogger.verbose(TAG, "[onInfo]" + "onInfo:what:" + what
                     + ",extra:" + extra);
-            // MediaPlayerVout fires only on the first rendered video frame, not on preparation.
-            if (what == IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                FileLogger.info(TAG, "media video out.......");
-                EventHandler.getInstance().callback(EventHandler.MediaPlayerVout, null);
+            synchronized (LiveTexturePlayer.this) {
+                // MediaPlayerVout fires only on the first rendered video frame of the current
+                // player, not on preparation.
+                if (what == IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                        && isCurrentPlayer(iMediaPlayer)) {
+                    FileLogger.info(TAG, "media video out.......");
+                    EventHandler.getInstance().callback(EventHandler.MediaPlayerVout, null);
+                }
             }
             return false;
         }
@@ -536,9 +583,11 @@
                     "[onSurfaceTextureAvailable] " + "width:" + width + ",height:" + height);
             // Without a player the texture is ignored; attachSurface picks it up later through
             // isAvailable.
-            if (null != mediaPlayer) {
-                LiveTexturePlayer.this.surface = new Surface(surface);
-                mediaPlayer.setSurface(LiveTexturePlayer.this.surface);
+            synchronized (LiveTexturePlayer.this) {
+                if (null != mediaPlayer) {
+                    LiveTexturePlayer.this.surface = new Surface(surface);
+                    mediaPlayer.setSurface(LiveTexturePlayer.this.surface);
+                }
             }
         }
 
@@ -580,6 +629,25 @@
 
     @SuppressLint("NewApi")
     public final synchronized void release(boolean cleartargetstate) {
+        // A prepare that is still waiting for its worker would otherwise build a new player after
+        // the caller has given this one up.
+        preparePending = false;
+        releasePlayer(cleartargetstate);
+    }
+
+    /**
+     * True only for callbacks of the player in use; after a release the field is null, so every
+     * late callback fails the test. Call it with the instance lock held.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer mp) {
+        return mp != null && mp == mediaPlayer;
+    }
+
+    /**
+     * Releases the player and resets the fields, but keeps a waiting prepare request. The error
+     * paths use it, since a failing source says nothing about the one requested after it.
+     */
+    private synchronized void releasePlayer(boolean cleartargetstate) {
         FileLogger.verbose(TAG, "release:" + cleartargetstate);
         // With no player only the fields are reset, so repeated calls are harmless.
         if (mediaPlayer != null) {
@@ -637,7 +705,8 @@
         FileLogger.verbose(TAG, "setMediaPath:" + mediaFilePath);
 
         // clearState also becomes doPrepare's isNeedCache, so openSource gets all three cache
-        // events while play()'s re-prepare gets none.
+        // events, or only this first one if its request is replaced or withdrawn, while play()'s
+        // re-prepare gets none.
         if (clearState) {
             postCacheEvent(0, 0);
         }
@@ -646,22 +715,38 @@
     }
 
     public final void prepareAsync(final String mediaFilePath, final boolean clearState) {
-        // Each call starts a new thread; concurrent calls wait on doPrepare's lock and run in
-        // whatever order they acquire it.
+        // The number is taken on the calling thread, so requests are ranked in the order they were
+        // made, not in the order their workers happen to run.
+        final int requestId;
+        synchronized (LiveTexturePlayer.this) {
+            requestId = ++prepareRequestId;
+            preparePending = true;
+        }
+        // Each call starts a new thread; of several waiting workers only the one with the newest
+        // request prepares, the others return without touching the player.
         new NamedThread("ijk_playing") {
 
             @Override
             public void vrun() {
                 try {
-                    // Compared outside the lock, against mediaPath as it stands when the thread
-                    // runs.
-                    boolean isUpdatePlayer = !mediaFilePath
-                            .equals(mediaPath);
-                    // 路径相同时, 若播放器当前的数据源不同也需要重新设置
-                    if (!isUpdatePlayer && mediaPlayer != null)
-                        isUpdatePlayer = !mediaPath.equals(mediaPlayer
-                                .getDataSource());
-                    doPrepare(mediaFilePath, clearState, isUpdatePlayer);
+                    synchronized (LiveTexturePlayer.this) {
+                        if (!preparePending || requestId != prepareRequestId) {
+                            FileLogger.verbose(TAG, "prepare request " + requestId
+                                    + " is outdated, newest:" + prepareRequestId);
+                            return;
+                        }
+                        preparePending = false;
+
+                        // Compared under the same lock as doPrepare, so neither mediaPath nor the
+                        // player can change in between.
+                        boolean isUpdatePlayer = !mediaFilePath
+                                .equals(mediaPath);
+                        // 路径相同时, 若播放器当前的数据源不同也需要重新设置
+                        if (!isUpdatePlayer && mediaPlayer != null)
+                            isUpdatePlayer = !mediaPath.equals(mediaPlayer
+                                    .getDataSource());
+                        doPrepare(mediaFilePath, clearState, isUpdatePlayer);
+                    }
                 } catch (Exception e) {
                     // Exceptions here are only logged; doPrepare reports its own failures through
                     // MediaPlayUnsupport.
@@ -786,7 +871,7 @@
                             "reset when IllegalStateException2");
                     // A second failure tears the player down the same way onPlayerError does.
                     state = PlayerState2.PLAYER_ERR;
-                    release(true);
+                    releasePlayer(true);
 
                     PlayerConfig.isSupportCurPlayer = 0;
                     EventHandler.getInstance().callback(
@@ -803,7 +888,7 @@
             // the same release and MediaPlayUnsupport event.
             FileLogger.error(TAG, "doPrepare Exception:" + e);
             state = PlayerState2.PLAYER_ERR;
-            release(true);
+            releasePlayer(true);
 
             PlayerConfig.isSupportCurPlayer = 0;
             EventHandler.getInstance().callback(EventHandler.MediaPlayUnsupport, null);
